The in-memory log keeps every message as plain text and throws away the level it was logged at. Code that collects messages from a run, such as the trigger setting actions, gets one flat list and cannot tell an error from a debug note. So it cannot show only the problems, or decide whether anything actually went wrong. The log should remember each message's severity and let callers ask for the messages at or above a chosen level, and whether any exist. The existing full list must keep its current contents, format and live behaviour.

Right now every logging method sends its argument to one of two private helpers. `addMessage` stores `msg.toString()`. `addMessageWithCause` stores the text, plus " More info: " and the throwable's message when a cause is given. It drops the call entirely when the message is null. Both helpers write into the single `messages` list. The method name that carried the level, `debug`, `error`, `fatal` and so on, is simply forgotten. Once a message is in the list, nothing in the class knows whether it came from `trace` or from `fatal`.

That is the gap. The class exists to collect what happened during an operation so a caller can read it afterwards. Callers build a `MessageLog`, hand it to whatever does the work, and read the list from `getMessages`. A caller that wants to tell the user "the save failed" has to guess from the wording of the strings. A caller that wants to skip informational chatter has no handle at all. Because every `isXxxEnabled` returns true, guarded debug and trace calls in the code under the log always run. That makes the flat list noisier still.

Take an example. Suppose `info("Trigger saved")` is called and then `error("Save failed", new Exception("timeout"))`. Today `getMessages()` holds "Trigger saved" and "Save failed More info: timeout", and that is all anyone can learn. After the change, that same call still returns exactly those two strings in that order. Asking for messages at ERROR or above returns only "Save failed More info: timeout". Asking whether anything was logged at WARN or above answers true. Asking for FATAL returns an empty list.

I want the level to be a real value and not a string prefix. Prefixing the stored text with something like "[ERROR]" would be the smallest change. But it alters the text that existing callers already read and probably show. The task says the full list keeps its format, so that is out. The severities also need an order so that "at or above" means something. A public nested enum, declared from TRACE up to FATAL, gives that order through `compareTo` for free. It follows the same ordering commons-logging uses for its levels. The enum has to be public, because callers name it when they filter.

Next is where the level lives. One option is a second list of levels kept in step with `messages` by index. The trouble is that `getMessages()` deliberately returns the live list, not a copy, and its comment says so. A caller may add to that list, remove from it, or clear it, and any of those would throw the index pairing off. Instead I keep a separate private list of small entries, each holding a level and the exact text that was stored. Each entry stands on its own, so nothing a caller does to the live string list can misalign it. The filtered views are built from these entries. This means they describe what was logged through the class, not what the caller later did to the plain list. I say that in the javadoc of the new query.

The two private helpers each gain a leading `Level` parameter. Each public method passes its own level: `debug` passes DEBUG, `error` passes ERROR, and likewise for the rest. Both the one-argument and the throwable forms need this, across all six levels. So the call sites change in three groups: the debug pair, the error/fatal/info block, and the trace/warn block. The `warn` method with a throwable still prints the stack trace after storing, and its comment stays true.

Inside `addMessage` I compute the text once, append it to `messages`, then append an entry with the same text. The conversion happens before anything is stored. A null message therefore still fails with the same NullPointerException from `msg.toString()` as today, and it leaves neither list half-updated. I am not changing that behaviour; it is not what this work is about. In `addMessageWithCause` the null check stays first, so a null message still records nothing, now in either list. The composed string, with or without " More info: ", is built once and shared by both lists. The filtered view therefore shows byte-for-byte the same text as the full list.

The new public surface has three parts. The first is an overload `getMessages(Level minimum)` that returns a fresh list, in logging order, of the texts whose level compares greater than or equal to `minimum`. The second is `hasMessages(Level minimum)`, which answers the common "did anything go wrong" question without building a list. The third is `clear()`, which empties both the live list and the entries. Without it, a caller reusing one log would have to clear the live list by hand, and the entries would keep reporting old errors. Clearing through the method keeps the two views consistent. The overload does not disturb the existing no-argument `getMessages()`. Current callers that do `elog.getMessages()` and keep the returned `ArrayList<String>` compile and behave as before, including seeing later log calls.

The filtered result is a copy on purpose, and its javadoc says so in contrast to the live list. A live filtered view would need a custom list type. That is more machinery than a caller reading results after an operation needs. Passing null as the minimum level would throw from `compareTo`. I leave it that way instead of inventing a meaning for "no level". `messages` starts non-null and is only ever re-created lazily in the helpers, so `clear()` can call `messages.clear()` directly. The entries list is initialised at declaration and never reassigned.

I also update the header comment at the top of the class. It says callers read the collected text through `getMessages`. That is still true, but it should mention that each message keeps its level and that callers can read just the messages at or above a chosen one. No other comment becomes false. The "converted with toString at logging time" note still describes what happens.

Nothing stored outside the process depends on this class. It only holds strings in memory. So there is no format or protocol to keep compatible beyond the text of the full list, which does not change. The `Log` interface methods keep their signatures. The only visible differences for a caller are the new enum, the two queries and `clear()`.

A test should log one message at each of the six levels, some with a cause and some without. It should then check five things. The no-argument `getMessages()` must return all six texts in order, exactly as today, including the " More info: " suffix. `getMessages(Level.WARN)` must return only the warn, error and fatal texts in that order. `getMessages(Level.TRACE)` must equal the full list. `hasMessages(Level.FATAL)` must flip from false to true only after the fatal call. A null message with a cause must appear in neither view.

A second test should pin down the live-list and clearing behaviour. It should take the list from `getMessages()` before logging and confirm it grows afterwards. It should clear that list directly and confirm the filtered query still reports the logged error. Then it should call `clear()` and confirm both views are empty.

@@ -1,7 +1,9 @@
 /*
  * A commons-logging Log that stores each message as a string in an in-memory list instead of
  * writing it anywhere. Every level reports itself enabled and routes to one of two private
- * helpers, with or without a cause. Callers read the collected text through getMessages.
+ * helpers, with or without a cause, together with the level it was logged at. Callers read the
+ * collected text through getMessages, either all of it or only the messages at or above a chosen
+ * level.
  */
 package com.lv2000.easyha.support;
 
@@ -10,7 +12,28 @@
 import org.apache.commons.logging.Log;
 
 public class MessageLog implements Log {
+    /**
+     * Severity of a stored message, from least to most severe.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * One stored message together with the level it was logged at.
+     */
+    private static class Entry {
+        private final Level level;
+        private final String text;
+
+        Entry(Level level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     private ArrayList<String> messages = new ArrayList<String>();
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public MessageLog() {
     }
@@ -22,12 +45,47 @@
         return this.messages;
     }
 
-    private void addMessage(Object msg) {
+    /**
+     * Returns a new list holding, in logging order, the messages logged at the given level or a more
+     * severe one. Unlike getMessages, the result is a copy and does not follow later log calls; it
+     * reflects what was logged through this class, not later changes made to the live list.
+     */
+    public ArrayList<String> getMessages(Level minimum) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (entry.level.compareTo(minimum) >= 0)
+                result.add(entry.text);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether anything was logged at the given level or a more severe one.
+     */
+    public boolean hasMessages(Level minimum) {
+        for (Entry entry : entries) {
+            if (entry.level.compareTo(minimum) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the log: both the list returned by getMessages and the record of levels.
+     */
+    public void clear() {
+        messages.clear();
+        entries.clear();
+    }
+
+    private void addMessage(Level level, Object msg) {
         if (messages == null)
             messages = new ArrayList<String>();
 
         // The message is converted with toString at logging time.
-        messages.add(msg.toString());
+        String text = msg.toString();
+        messages.add(text);
+        entries.add(new Entry(level, text));
     }
 
     /**
@@ -35,48 +93,50 @@
      * appended: "Save failed" with a cause "timeout" is stored as "Save failed More info:
      * timeout".
      */
-    private void addMessageWithCause(Object msg, Throwable throwable) {
+    private void addMessageWithCause(Level level, Object msg, Throwable throwable) {
 
         if (msg != null) {
             if (messages == null)
                 messages = new ArrayList<String>();
 
-            messages.add(msg.toString() + (throwable == null ? "" : " More info: " + throwable.getMessage()));
+            String text = msg.toString() + (throwable == null ? "" : " More info: " + throwable.getMessage());
+            messages.add(text);
+            entries.add(new Entry(level, text));
         }
     }
 
     public void debug(Object object) {
-        addMessage(object);
+        addMessage(Level.DEBUG, object);
     }
 
     public void debug(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.DEBUG, object, throwable);
     }
 
 
 
     public void error(Object object) {
-        addMessage(object);
+        addMessage(Level.ERROR, object);
     }
 
     public void error(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.ERROR, object, throwable);
     }
 
     public void fatal(Object object) {
-        addMessage(object);
+        addMessage(Level.FATAL, object);
     }
 
     public void fatal(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.FATAL, object, throwable);
     }
 
     public void info(Object object) {
-        addMessage(object);
+        addMessage(Level.INFO, object);
     }
 
     public void info(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.INFO, object, throwable);
     }
 
     /**
@@ -107,19 +167,19 @@
     }
 
     public void trace(Object object) {
-        addMessage(object);
+        addMessage(Level.TRACE, object);
     }
 
     public void trace(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.TRACE, object, throwable);
     }
 
     public void warn(Object object) {
-        addMessage(object);
+        addMessage(Level.WARN, object);
     }
 
     public void warn(Object object, Throwable throwable) {
-        addMessageWithCause(object, throwable);
+        addMessageWithCause(Level.WARN, object, throwable);
         // Warnings with a cause also print the stack trace to standard error, in addition to being
         // stored.
         if (throwable != null)
